When the edit screen for an activity entry is rebuilt, for instance while the camera is in front or after a rotation, only the photo path survives. The changed name, type, description and chosen images are gone, and the entry's old images are downloaded again. If the user had already uploaded a different set of pictures, the screen then also works with the old image count.

An unfinished edit should come back as the user left it, including whether its images are already uploaded, with a returning camera shot added after them. A first start must behave as it does today.

The screen already knows that it can be destroyed and rebuilt: onSaveInstanceState stores the path of the camera target under "photoPath", and onCreate reads it back. That is all it stores. Everything else the user has worked on lives in fields and labels of the old instance, and the new instance fills those from the same intent extras as the first time. The shot comes back, but into a screen that has forgotten the edit it belongs to.

The image part is worse than plain loss. When imageNum is above zero, the present code sets isUploaded to true, swaps imagePaths for a new list and starts a thread that fetches the server images. It has no way to tell a first start from a rebuild, so it does this both times. On a rebuild that throws away the user's picks and claims that what is shown is uploaded.

Take an entry opened with imageNum 3 where the user has since uploaded five new pictures from this screen. Before a rebuild, imageFiles holds 15 entries, so the image count is 15 / 3 = 5. After a rebuild under the present lines, the loop runs for 1, 2 and 3 and leaves 9 entries, which gives a count of 3 with isUploaded true. A submit at that point probably tells the server there are three images when it holds five. With the saved edit, the five paths and 15 files come back and the count stays 5.

The camera case shows a second effect. With imageNum 3 and nothing else changed, the user takes a photo and the activity is rebuilt. The result for request code 2 is delivered after onCreate, while the download thread is most likely still running, and both add to the same imagePaths list from different threads. The shot tends to land first, giving shot, 1.jpg, 2.jpg, 3.jpg, and the order depends on timing. With the saved edit, the three paths are in place before onCreate returns, so the shot is appended and becomes fourth.

So I save the whole edit: name, type label, description, the image paths, the upload files and isUploaded. I put them in a bundle of their own inside the saved state. Its presence answers the one question initView has to ask, whether there is an edit to restore, and its short keys cannot collide with anything the base activity stores.

An obvious alternative is to write the changed values back into the intent, since onCreate reads everything from there. I decide against it. The images and the upload flag have no extra that could carry them, and imageNum is a request to download rather than a description of what is on screen. Keeping the activity alive through manifest settings would cover rotation, but not a process that is killed behind the camera.

Restoring is done at the point in initView where the download decision is made, because the adapter exists by then and the grid can be filled at once. There are three cases. A saved edit is restored; otherwise a positive imageNum starts the download; otherwise there is nothing to load. On a first start the bundle is null, so the last two cases behave as the present condition does. WebViewActivity opens this screen by class, and nothing about that start changes.

A rebuild during the first download needs care. The list is half filled at that moment, and saving it would turn one image out of three into the complete edit. I therefore keep a flag, editReady, that becomes true only when the downloaded images are on screen, or straight away when there is nothing to fetch. While it is false no edit is saved, and the next instance downloads again from the intent. Little can be lost, because the progress dialog is not cancelable and probably keeps the user from touching the form meanwhile.

That also makes me tidy how the thread hands over its work. Today it adds to the imagePaths and imageFiles fields directly from the worker. I let it fill two local lists and assign them in the runnable posted to the handler, together with isUploaded and editReady. From then on those fields change only on the UI thread, so the state that gets saved is never in the middle of a loop. The file names and the three files per image stay exactly as they are.

The grid has one more piece of state that is easy to miss. After a successful upload updateData is called with true, while the other calls pass false. I do not know every effect of that argument inside the adapter, so I do not want to guess it on restore. All calls go through one small method, showImages, that remembers the last value, and the restored grid is shown with the same one. The values passed in each situation are the same as before.

The buttons get similar treatment. It is tempting to derive the cancel button from isUploaded, but the two are set by separate statements, and I would rather bring back what was on screen than rely on them always agreeing. I save whether the cancel button is visible, and whether the grid has replaced the add icon. The buttons and the image area are only touched on restore if the grid had been opened; otherwise they keep their normal starting look.

I also close a small hole for the photo path. It is written only when uploadResult is set, and a rebuilt instance has only photoPath. A second rebuild before the result arrives would lose the shot. Writing photoPath again when there is no live result fixes that. A leftover value does no harm, since onActivityResult prefers uploadResult whenever it is there.

The cost is small: a few texts, at most a handful of image paths and three file paths for each, which is nothing for a saved state. The images themselves are not copied. If the local files are removed while the app is away, the restored paths point at nothing; that is a gap I accept, because the live screen depends on the same files. An upload that is still running when the activity goes away is not carried over either. The flag is saved as it stood, so the user normally has to upload again, which is the safe side.

A test should pin down the rebuild itself. Start with no imageNum, return a new name and description through onActivityResult, save and recreate, and check both labels. Then add images, recreate with a pending camera path, deliver request code 2 and check that the shot is last. A case with imageNum 3 that saves before the handler has run should find no saved edit and download again. A plain start from an intent should still show the extras unchanged.

@@ -110,7 +110,7 @@
 
     /**
      * Number of images the entry already has, or -1 when absent; only a value above zero starts
-     * the download in initView.
+     * the download in initView, and only when there is no unfinished edit to restore.
      */
     private int           imageNum;
 
@@ -210,6 +210,37 @@
     private Result<Uri>   uploadResult;                              //拍照得到的图片Uri
     private String         baseUrl ="";                       // 基础url
     private String         photoPath;                          // 拍照图片路径（界面重建后使用）
+
+    /**
+     * Key under which the unfinished edit is kept in the saved state; the keys after it are used
+     * inside that bundle.
+     */
+    private static final String STATE_EDIT         = "unfinishedEdit";
+    private static final String STATE_NAME         = "name";
+    private static final String STATE_TYPE_LABEL   = "typeLabel";
+    private static final String STATE_CONTENT      = "content";
+    private static final String STATE_IMAGE_PATHS  = "imagePaths";
+    private static final String STATE_IMAGE_FILES  = "imageFiles";
+    private static final String STATE_UPLOADED     = "uploaded";
+    private static final String STATE_AFTER_UPLOAD = "gridAfterUpload";
+    private static final String STATE_GRID_SHOWN   = "gridShown";
+    private static final String STATE_CANCEL_SHOWN = "cancelShown";
+
+    /**
+     * Unfinished edit left by the previous instance, or null on a first start.
+     */
+    private Bundle        savedEdit;
+
+    /**
+     * True once the starting images are in place. Before that the edit is incomplete and is not
+     * saved, so a rebuilt screen loads it from the intent again.
+     */
+    private boolean       editReady       = false;
+
+    /**
+     * Last value given to showImages, kept so that a restored grid is shown the same way.
+     */
+    private boolean       gridAfterUpload = false;
 
     /**
      * Reads the intent and chooses the server base URL; views are only wired when userId and
@@ -222,6 +253,7 @@
         // photo path is the only link back to the shot.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            savedEdit = savedInstanceState.getBundle(STATE_EDIT);
         }
         setContentView(R.layout.upload_works);
         userId = getIntent().getStringExtra("userId");
@@ -253,14 +285,140 @@
     
     /**
      * Keeps the camera target path so that request code 2 in onActivityResult can still find the
-     * photo when uploadResult was lost with the old instance.
+     * photo when uploadResult was lost with the old instance, and keeps the unfinished edit once
+     * its starting images are in place.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (uploadResult != null && uploadResult.getValue() != null) {
             outState.putString("photoPath", uploadResult.getValue().getPath());
-        }
+        } else if (photoPath != null) {
+            // Rebuilt again before the camera answered: the restored path is still needed.
+            outState.putString("photoPath", photoPath);
+        }
+        if (editReady) {
+            outState.putBundle(STATE_EDIT, saveEdit());
+        }
+    }
+
+    /**
+     * Collects everything the user may have changed on this screen into one bundle.
+     */
+    private Bundle saveEdit() {
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File file : imageFiles) {
+            filePaths.add(file.getPath());
+        }
+
+        Bundle edit = new Bundle();
+        edit.putString(STATE_NAME, entryName);
+        edit.putString(STATE_TYPE_LABEL, typeCheckText.getText().toString());
+        edit.putString(STATE_CONTENT, wordCheckText.getText().toString());
+        edit.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        edit.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+        edit.putBoolean(STATE_UPLOADED, isUploaded);
+        edit.putBoolean(STATE_AFTER_UPLOAD, gridAfterUpload);
+        // The add icon is hidden exactly when the image grid takes its place.
+        edit.putBoolean(STATE_GRID_SHOWN, addImageIcon.getVisibility() != View.VISIBLE);
+        edit.putBoolean(STATE_CANCEL_SHOWN, uploadImageCancelButton.getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /**
+     * Puts an edit collected by saveEdit back into the fields and views. The adapter must exist
+     * already, because the grid is filled here.
+     */
+    private void restoreEdit(Bundle edit) {
+        entryName = edit.getString(STATE_NAME);
+        nameCheckText.setText(entryName);
+        typeCheckText.setText(edit.getString(STATE_TYPE_LABEL));
+        content = edit.getString(STATE_CONTENT);
+        wordCheckText.setText(content);
+
+        imagePaths = edit.getStringArrayList(STATE_IMAGE_PATHS);
+        imageFiles = new ArrayList<File>();
+        for (String filePath : edit.getStringArrayList(STATE_IMAGE_FILES)) {
+            imageFiles.add(new File(filePath));
+        }
+        isUploaded = edit.getBoolean(STATE_UPLOADED);
+
+        showImages(edit.getBoolean(STATE_AFTER_UPLOAD));
+        if (edit.getBoolean(STATE_GRID_SHOWN)) {
+            showImageGrid(edit.getBoolean(STATE_CANCEL_SHOWN));
+        }
+        editReady = true;
+    }
+
+    /**
+     * Hands the current images to the adapter; afterUpload is true only when they have just been
+     * uploaded from this screen.
+     */
+    private void showImages(boolean afterUpload) {
+        gridAfterUpload = afterUpload;
+        imageAdapter.updateData(imagePaths, maxImageCount, afterUpload);
+    }
+
+    /**
+     * Replaces the add icon with the image grid and shows either the cancel or the upload button.
+     */
+    private void showImageGrid(boolean cancelShown) {
+        addImageIcon.setVisibility(View.GONE);
+        uploadImageCancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        uploadImageButton.setVisibility(cancelShown ? View.GONE : View.VISIBLE);
+        imageDisplayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the images the entry already has on a worker thread and shows them in the grid.
+     */
+    private void downloadExistingImages() {
+        final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(this, "正在获取数据，请稍候...");
+        progressDialog.setCancelable(false);//设置进度条不能被取消
+
+        new Thread() {
+            @Override
+            public void run() {
+                // The worker fills its own lists; the fields are only replaced on the UI thread.
+                final List<String> paths = new ArrayList<String>();
+                final List<File> files = new ArrayList<File>();
+
+                // Image numbers start at 1 to match the server names. For example, imageNum 3
+                // fetches 1.jpg, 2.jpg and 3.jpg into the local http2local folder.
+                for (int i = 1; i <= imageNum; i++) {
+                    String localUrl = StoragePaths.imagesPath + "http2local/" + i + ".jpg";
+                    ImageUtils.download(httpPrefix + "/" + i + ".jpg", localUrl);
+                    paths.add(localUrl);
+
+                    String localUrla = StoragePaths.imagesPath + "/http2local/" + i + "a.jpg";
+                    String localUrlb = StoragePaths.imagesPath + "/http2local/" + i + "b.jpg";
+
+                    // Three files are added per image, so the count still works out. For example,
+                    // imageNum 3 gives 9 entries, and 9 / 3 = 3 is the image count that submit
+                    // sends.
+                    files.add(new File(localUrl));
+                    files.add(new File(localUrla));
+                    files.add(new File(localUrlb));
+                }
+                // Views may only be touched on the UI thread, so the grid and the buttons are
+                // updated through the handler once every image has been fetched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagePaths = paths;
+                        imageFiles = files;
+                        // Images already on the server count as uploaded, so the entry can be
+                        // submitted without uploading them again.
+                        isUploaded = true;
+                        maxImageCount = getMaxImageCount();
+                        showImages(false);
+                        showImageGrid(true);
+                        editReady = true;
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -338,7 +496,7 @@
                             uploadImageButton.setVisibility(View.VISIBLE);
                             imageDisplayLayout.setVisibility(View.VISIBLE);
                             maxImageCount = getMaxImageCount();
-                            imageAdapter.updateData(imagePaths, maxImageCount, false);//更新数据
+                            showImages(false);//更新数据
                         }
                     }
                 }).show();
@@ -384,53 +542,15 @@
             }
         });
 
-        //传入已有图片数量时，下载已上传的图片并显示
-        if (imageNum > 0) {
-            // Images already on the server count as uploaded, so the entry can be submitted
-            // without uploading them again. The path list is replaced by a new one, which reaches
-            // the adapter through updateData when the download finishes.
-            isUploaded = true;
-            imagePaths = new ArrayList<String>();
-
-            final ProgressDialog progressDialog = ProgressDialogUtils.showProgressDialog(this, "正在获取数据，请稍候...");
-            progressDialog.setCancelable(false);//设置进度条不能被取消
-
-            new Thread() {
-                @Override
-                public void run() {
-                    // Image numbers start at 1 to match the server names. For example, imageNum 3
-                    // fetches 1.jpg, 2.jpg and 3.jpg into the local http2local folder.
-                    for (int i = 1; i <= imageNum; i++) {
-                        String localUrl = StoragePaths.imagesPath + "http2local/" + i + ".jpg";
-                        ImageUtils.download(httpPrefix + "/" + i + ".jpg", localUrl);
-                        imagePaths.add(localUrl);
-
-                        String localUrla = StoragePaths.imagesPath + "/http2local/" + i + "a.jpg";
-                        String localUrlb = StoragePaths.imagesPath + "/http2local/" + i + "b.jpg";
-
-                        // Three files are added per image, so the count still works out. For
-                        // example, imageNum 3 gives 9 entries, and 9 / 3 = 3 is the image count
-                        // that submit sends.
-                        imageFiles.add(new File(localUrl));
-                        imageFiles.add(new File(localUrla));
-                        imageFiles.add(new File(localUrlb));
-                    }
-                    // Views may only be touched on the UI thread, so the grid and the buttons are
-                    // updated through the handler once every image has been fetched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            maxImageCount = getMaxImageCount();
-                            imageAdapter.updateData(imagePaths, maxImageCount, false);
-                            addImageIcon.setVisibility(View.GONE);
-                            uploadImageCancelButton.setVisibility(View.VISIBLE);
-                            uploadImageButton.setVisibility(View.GONE);
-                            imageDisplayLayout.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            }.start();
+        // An unfinished edit wins over the intent, which only describes the entry as it was when
+        // the screen was first opened.
+        if (savedEdit != null) {
+            restoreEdit(savedEdit);
+        } else if (imageNum > 0) {
+            //传入已有图片数量时，下载已上传的图片并显示
+            downloadExistingImages();
+        } else {
+            editReady = true;
         }
 
         // Clears the shown images and marks them as not uploaded; imageFiles keeps its old
@@ -440,7 +560,7 @@
             public void onClick(View v) {
                 isUploaded = false;
                 imagePaths.clear();
-                imageAdapter.updateData(imagePaths, maxImageCount, false);
+                showImages(false);
                 uploadImageCancelButton.setVisibility(View.GONE);
                 uploadImageButton.setVisibility(View.VISIBLE);
             }
@@ -517,10 +637,10 @@
                                                     ToastHelper.showShortToast(EpEditUploadActivity.this, data.getString("message"));
                                                     uploadImageButton.setVisibility(View.GONE);
                                                     uploadImageCancelButton.setVisibility(View.VISIBLE);
-                                                    // Unlike the other updateData calls in this file,
-                                                    // this one passes true, and only after a successful
-                                                    // upload.
-                                                    imageAdapter.updateData(imagePaths, maxImageCount, true);
+                                                    // Apart from restoring a saved edit, this is the
+                                                    // only call that passes true, and only after a
+                                                    // successful upload.
+                                                    showImages(true);
                                                 } else {
                                                     ToastHelper.showShortToast(EpEditUploadActivity.this, data.getString("message"));
                                                 }
@@ -691,7 +811,7 @@
             // screen's grid.
             SelectionStore.selectedImages.add(item);
             imagePaths.add(path);
-            imageAdapter.updateData(imagePaths, maxImageCount, false);
+            showImages(false);
         }
 
        // Album picks are appended after the current images; reading the selection also clears it,
@@ -702,7 +822,7 @@
                 imagePaths.add(imageItem.imagePath);
             }
 
-            imageAdapter.updateData(imagePaths, maxImageCount, false);
+            showImages(false);
         }
     }
 
